A keyword search that has no saved result sends its request to the map service and then drops the reply, so the list callers read never gets the places found. Only keywords already in the local cache produce results. A successful reply should fill that list and be saved in the existing cached format, so that repeating the keyword needs no request. Each reply should count toward the daily search limit, a rejected service key should be replaced and the search retried, and a late reply to an older keyword must not overwrite newer results.

The gap sits in searchAddress. When checkSearch finds nothing cached for the keyword, the method builds a parameter map and calls the suggestion service, but the onSuccess body of that request is empty. The reply arrives and is thrown away. The other branch, for a keyword that is cached, does real work: it clears mapCities and rebuilds it from searchResult. So half of the search is in place, and the half that should feed it is missing.

Take the keyword "park" with nothing cached, and a reply with status 0 holding one place: title "Park", address "Main Rd", _distance 120, location 30.27 and 120.15, adcode 330106. Under the present lines mapCities is exactly what it was before the search, and nothing from the reply is stored. Under the new lines the reply becomes the text "Park,Main Rd,120m,30.27_120.15,330106", which is saved under "AddressLocSearchMsg" plus "park", and mapCities holds that one place. A second search for "park" then takes the cached branch.

The format is already settled by the comment in the cached branch: records separated by semicolons, fields by commas, coordinates as lat_lng, and an optional city code. I keep to it exactly, because records in that form may already be stored on devices. The geocoder side has its own layout with underscores between fields, and borrowing that for keywords would break the reader that exists here.

The main design choice is to turn the reply into a record first and then fill the list from the record, instead of creating MapCity objects directly while parsing. The loop that reads records moves into its own method, showSearchRecords, and both the cached branch and the network reply go through it. That way the first search for a keyword and a later cached one give the same list, and there is only one piece of code that knows how to read the format.

A shorter route would be to save the record and simply call searchAddress again, letting it fall into the cached branch. I reject that because it leans on the save having worked. If the stored value did not come back, the method would issue another request, get another reply, and go round again without passing the quota check. Filling the list from the string in hand has no such dependency.

Commas and semicolons inside a title or address are the obvious trap in this format. A place titled "Cafe, West" written as it stands would split into one field too many, and the fourth position, where the coordinates belong, would hold "120m" instead. I replace both characters with a space when the record is built, so this title is kept as "Cafe  West", with two spaces. The display loses a punctuation mark, which is a fair price for a record that can always be read back without touching the stored format.

Some entries may come without usable coordinates. The reader needs them, and a place that cannot be put on a map is of little use in this list, so an entry with no location, or with no lat or lng in it, is skipped while the rest are kept. A missing distance leaves that field empty rather than producing a lone "m". A missing adcode leaves a trailing empty field, which split drops, so the record reads as a four-field one, and the city code is optional in this format.

A reply with status 0 and an empty data array is a valid answer meaning no places. In that case the list is cleared, because results from the previous keyword would be misleading. Nothing is saved, since an empty string in the cache already means that there is no entry. Splitting an empty string still yields one element, so showSearchRecords only runs the loop when the records text is not empty.

SearchCitys checks a per-day request counter, and the keyword reply handler does nothing to advance it today. The new handler raises Global.AddressSearchCount and saves it under the day's entry on every reply, before the status is looked at. Rejected replies therefore count too, which matters because it puts a ceiling on retries. The visible effect is that a heavy day of searching can now reach the daily limit. I consider that the purpose of the counter, but it is a change a user may notice.

Statuses 111 and 121 mean that the key is not usable. The keyword path holds its key in a field picked once per instance, so without a replacement every later uncached search from that instance would keep failing. The handler drops the rejected key from MapKeyGlobal, picks another at random and goes back through SearchCitys, so the quota is checked again before the next request. If no keys remain it stops there, because Random.nextInt does not accept a bound of zero. The comment on the field says the key is picked once, so it has to be reworded.

Two requests can be in flight with the same key. If both are rejected, the first reply already swaps the field, and the second must not throw away the fresh key. For that reason each request remembers the key it was sent with, and the deletion happens only while that key is still the current one. Otherwise the retry just uses whatever key the field holds now.

Order is the other hazard of asynchronous replies. Someone types "pa" and then "park", and the reply for "pa" comes last. Filling the list blindly would show the wrong places, so I keep the latest keyword in a field and compare it when a reply arrives. A late reply still gets saved, as it is a good answer to its own keyword, but it leaves mapCities alone and is not retried if its key is rejected. I assume the reply callbacks run on one thread, probably the main one, so I add no locking; that still has to be checked in CommentHttp.

A reply that is not valid JSON, or that lacks the data array, ends in the JSONException handler with a stack trace. The list is only touched after the whole record has been built, so such a reply leaves the earlier results in place, as does any other status. I also accept that a cached distance is measured from where the user was at the first search. The format already stores a distance, and leaving it out of the record would leave first and repeated searches alike without one.

A test should feed replies through a fake CommentHttp and pin down these things: the one-place reply above gives one MapCity and exactly that stored text; "Cafe, West" survives a save and a reload with its coordinates intact; an empty data array clears the list and stores nothing; status 121 deletes the used key and sends a second request with another one; a rejection with no keys left sends none; and the "pa" reply arriving after "park" leaves the "park" results in the list. The counter should rise by one for each of those replies.

@@ -1,8 +1,10 @@
 /*
  * Looks up places with the Tencent map web service and fills one shared list of MapCity results,
  * checking string caches in SPUtil before any network call. SearchCitys checks a per-day request
- * counter. searchAddress then either sends a keyword suggestion request or rebuilds results from a
- * cached record. getMapKey does the same quota check for reverse geocoding and calls getAddress.
+ * counter. searchAddress then either rebuilds results from a cached record or sends a keyword
+ * suggestion request. handleSearchReply turns the reply into the same kind of record, caches it and
+ * fills the list from it, or retries through SearchCitys when the service rejects the key.
+ * getMapKey does the same quota check for reverse geocoding and calls getAddress.
  * getAddress parses the response's points of interest, caches them under the rounded coordinates,
  * and retries through getMapKey with another key when the service rejects the key. Callers read
  * the results through getReasultCitys or getMapCities.
@@ -59,10 +61,14 @@
     //    获取当日的日期
     private String today;
     /**
-     * Service key picked once per instance for keyword searches; getAddress picks its own key on
-     * every call.
+     * Service key for keyword searches, picked at construction and replaced only when the service
+     * rejects it; getAddress picks its own key on every call.
      */
     private String key;
+    /**
+     * The keyword searched last; replies to any other keyword are cached but not shown.
+     */
+    private String latestKeyword = "";
 
 
     //    实例化获取访问两个接口的接口类
@@ -120,12 +126,15 @@
      * checkSearch returns true when nothing is cached for the keyword. Otherwise it loads the
      * cached record into searchResult as a side effect, and this method takes the else branch.
      */
-    private void searchAddress(String keytext) {
+    private void searchAddress(final String keytext) {
+        latestKeyword = keytext;
 //        如果本地没有缓存的数据，则请求服务器
         if (checkSearch(keytext)) {
+            // The field may change before the reply arrives, so the request keeps its own key.
+            final String searchKey = key;
             Map<String, String> paramsSearch = new HashMap<>();
             paramsSearch.put("keyword", keytext);
-            paramsSearch.put("key", key);
+            paramsSearch.put("key", searchKey);
             // Sends the keyword with the user's current position as "lat,lng" and asks for page 1
             // with a page size of 20.
             paramsSearch.put("location", Global.UserLatLng.latitude + "," + Global.UserLatLng.longitude);
@@ -135,6 +144,7 @@
             CommentHttp.getInstance().get("https://apis.map.qq.com/ws/place/v1/suggestion", paramsSearch, new CommentHttp.HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    handleSearchReply(keytext, searchKey, result);
                 }
 
                 @Override
@@ -156,11 +166,20 @@
         }
 //        如果本地有数据，则直接使用本地的数据
         else if (!searchResult.equals("")) {
+            showSearchRecords(searchResult);
+        }
+    }
+
+    /**
+     * Refills mapCities from a suggestion record; an empty record only clears the list.
+     */
+    private void showSearchRecords(String records) {
+        mapCities.clear();
+        if (!records.equals("")) {
             // Expected cached format: records separated by ';' and fields by ','. The fields are
             // name, address, distance, coordinates written as lat_lng, and an optional city code,
             // e.g. "Park,Main Rd,120m,30.27_120.15,330106".
-            mapCities.clear();
-            String[] cities = searchResult.split(";");
+            String[] cities = records.split(";");
             for (int i = 0; i < cities.length; i++) {
                 String city = cities[i];
                 String[] cityss = city.split(",");
@@ -179,6 +198,88 @@
                 mapCities.add(mapCity);
             }
         }
+    }
+
+    /**
+     * Counts the reply against the daily limit, then caches and shows its places, or starts over
+     * with another key when the service rejects searchKey.
+     */
+    private void handleSearchReply(String keytext, String searchKey, String result) {
+//        请求次数+1
+        Global.AddressSearchCount++;
+        SPUtil.encode("AddressSearchCount" + today + "count", Global.AddressSearchCount + "");
+        // A reply to an older keyword may arrive late and must not replace the newer results.
+        boolean isLatest = Objects.equals(keytext, latestKeyword);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            switch (jsonObject.optInt("status")) {
+//                key不可用，换一个key重新请求
+                case 121:
+                case 111:
+                    if (replaceSearchKey(searchKey) && isLatest) {
+                        SearchCitys(keytext);
+                    }
+                    break;
+                case 0:
+                    String records = buildSearchRecords(jsonObject.getJSONArray("data"));
+//                    保存数据到本地
+                    if (!records.equals("")) {
+                        SPUtil.encode("AddressLocSearchMsg" + keytext, records);
+                    }
+                    if (isLatest) {
+                        showSearchRecords(records);
+                    }
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the rejected key and picks another one. Returns false when no key is left.
+     */
+    private boolean replaceSearchKey(String rejectedKey) {
+        // An earlier reply may already have replaced the rejected key.
+        if (rejectedKey.equals(key)) {
+            MapKeyGlobal.MapKeyDelete(context, rejectedKey);
+            ArrayList<String> keys = MapKeyGlobal.getMapKey(context);
+            if (keys.size() == 0) {
+                return false;
+            }
+            key = keys.get(new Random().nextInt(keys.size()));
+        }
+        return true;
+    }
+
+    /**
+     * Writes the places of a suggestion reply in the format that showSearchRecords reads. Places
+     * without coordinates are left out.
+     */
+    private String buildSearchRecords(JSONArray data) throws JSONException {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject place = data.getJSONObject(i);
+            JSONObject location = place.optJSONObject("location");
+            if (location == null || !location.has("lat") || !location.has("lng")) {
+                continue;
+            }
+            String length = place.optString("_distance");
+            if (records.length() > 0) {
+                records.append(";");
+            }
+            records.append(cleanField(place.optString("title"))).append(",")
+                    .append(cleanField(place.optString("address"))).append(",")
+                    .append(length.equals("") ? "" : length + "m").append(",")
+                    .append(location.getDouble("lat")).append("_").append(location.getDouble("lng")).append(",")
+                    .append(place.optString("adcode"));
+        }
+        return records.toString();
+    }
+
+    //    去掉与缓存格式冲突的分隔符
+    private String cleanField(String text) {
+        return text.replace(',', ' ').replace(';', ' ');
     }
 
     //    检查本地是否有和查询地址一样的信息
